Tapping the game or video boost button while the VPN is disconnected immediately takes the user away from the speed tab and starts the VPN, with no explanation. Someone who only wanted to see what boost does ends up with a connection they never agreed to. Please have the tab ask first: say which boost needs the VPN, and let the user either connect or stay where they are. Declining must change nothing. Agreeing should act on the network and VPN state at that moment. Boost while connected or still connecting stays as it is.

The boost function has three outcomes. If the VPN is connecting it shows a toast and returns, if it is connected it starts BoostActivity with the type as an extra, and in every other case it calls mainActivity.toHomeAndStart(). That last branch is the awkward one. By its name and by the header comment it moves the user to the home screen and starts the VPN, and nothing on the way says why. The user pressed something about games or video and gets a connection attempt.

The need is for consent and a short explanation at exactly that branch. A toast beside the existing call would explain the jump but not let anyone refuse it. Opening BoostActivity regardless of connection would change what that screen can assume, and it probably expects a live VPN. A platform AlertDialog with two buttons fits: it blocks the tab until answered, it can name the boost, and cancelling needs no code because dismissal is the default.

The wording can depend on the type, since the comment above boost already fixes the meaning: 2 is game and 3 is video. I map those to "Game boost" and "Video boost", with plain "Boost" for any other number, because boost is public and accepts any Int. The texts stay as literals in the code, as the existing toast text does.

Take boost(2) with the VPN disconnected. Today both checks are false and toHomeAndStart() runs at once. With the prompt, the user reads "Game boost needs a VPN connection. Connect now?" and remains on the tab. Cancel closes it and nothing else happens, while Connect leads to the same toHomeAndStart() call as before. For boost(3) with the VPN connected, the result is the same before and after: BoostActivity starts with type 3, and no question is asked.

A dialog can stay open for a while, so the state checked before it appeared may be stale by the time Connect is pressed. The header says the buttons act only when getHasNetwork() is true, so I ask that again on agreement and stop if it is false. If the VPN has meanwhile begun connecting or become connected, I hand the type back to boost, which already knows how to show the toast or open BoostActivity. Only when it is still disconnected does the home call run. Without this, a VPN brought up from elsewhere during the prompt would be started a second time.

The dialog also has a lifetime problem. If the activity is recreated while the question is showing, the window would leak, and its listener would refer to a dead fragment. I therefore keep a reference to it in the fragment and dismiss it in onDestroy, before the ad view is destroyed. The same reference deals with two quick taps: any earlier prompt is dismissed before a new one is shown, so questions cannot stack up. Dismissing a dialog that is already closed is harmless, so I do not need to track its state further.

Two comments would become false. The header says that without a connection MainActivity is asked to go home and start, which now holds only after the user agrees. The comment over the connecting check speaks of the toHomeAndStart branch, and that branch now asks a question instead. The order of the checks itself still matters for the same reason: a half-open connection must get the toast, not a prompt to connect.

A test should pin down that a disconnected boost shows the prompt and does not reach toHomeAndStart() until Connect is pressed, and that Cancel never reaches it. It should cover the message for 2, for 3 and for some other value. It should also change the state while the prompt is open: to connected, expecting BoostActivity with the original type, and to no network, expecting neither BoostActivity nor the home call. Finally, destroying the fragment with the prompt open should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Hosted by MainActivity, this tab offers game and video boost buttons and a speed test button,
  * and each acts only when getHasNetwork() is true. Boost and the speed test are both refused with
  * a toast while the VPN is still connecting. A connected VPN sends boost requests to BoostActivity
- * with the chosen type, and otherwise MainActivity is asked to go home and start. The native ad
- * view is refreshed on each resume and destroyed along with the fragment.
+ * with the chosen type. Otherwise the user is asked first, and only on agreement is MainActivity
+ * asked to go home and start. The native ad view is refreshed on each resume and destroyed along
+ * with the fragment.
  */
 package com.elneren.quickvpn.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -22,6 +24,9 @@
 class SpeedFragment : BaseFragment<BaseViewModel, FragmentSpeedBinding>() {
 
     lateinit var mainActivity: MainActivity
+
+    // The last connect question shown, kept so that it can be closed with the fragment.
+    private var connectPrompt: AlertDialog? = null
 
 
     override fun initView(view: View) {
@@ -61,7 +66,7 @@
      */
     fun boost(type: Int) {
         // This check runs before isConnected so that a half-open connection does not fall into the
-        // toHomeAndStart branch.
+        // branch that asks whether to connect.
         if (VpnManager.instance.isConnecting()) {
             showToast("Connecting to VPN, please wait")
             return
@@ -74,12 +79,44 @@
             intent.putExtra("type", type);
             startActivity(intent)
         } else {
+            askToConnect(type)
+        }
+    }
+
+    /**
+     * Asks before leaving this tab, since agreeing goes home and starts the VPN.
+     */
+    private fun askToConnect(type: Int) {
+        val label = when (type) {
+            2 -> "Game boost"
+            3 -> "Video boost"
+            else -> "Boost"
+        }
+        // Two quick taps must not stack two questions.
+        connectPrompt?.dismiss()
+        connectPrompt = AlertDialog.Builder(requireActivity())
+            .setMessage("$label needs a VPN connection. Connect now?")
+            .setPositiveButton("Connect") { _, _ -> connectForBoost(type) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun connectForBoost(type: Int) {
+        // The network and the VPN may both have changed while the question was open.
+        if (!getHasNetwork()) {
+            return
+        }
+        if (VpnManager.instance.isConnecting() || VpnManager.instance.isConnected()) {
+            boost(type)
+        } else {
             mainActivity.toHomeAndStart()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        connectPrompt?.dismiss()
+        connectPrompt = null
         v.myNativeView.destroy()
     }
 
